copyBytes treats any read that returns fewer bytes than requested as a failure, even when the stream has not ended. A stream may legitimately return partial reads, so valid copies can fail halfway through. The copy should keep reading until the requested count is reached. It should fail only when the source runs out first.

copyBytes asks the ByteSource for min(remaining, 8192) bytes at a time. It compares the return value against that exact request and throws "Failed to copy the given amount of bytes..." whenever they differ. The comment inside the loop says this openly: any short read, even one that is not end of stream, fails the copy. The streams this probably wraps follow the usual read contract, and that contract allows a read to return fewer bytes than requested, for example when a socket, pipe or decompressing stream has only part of the data buffered. Under the present rule, a copy of 20000 bytes whose second read yields 4000 of the 8192 requested throws. By then it has already written the first 8192 bytes, so the output is left partial.

The fix is to take whatever each read delivers, write exactly that many bytes and subtract them from the remaining count. The loop then asks again for the rest. I considered reading in a nested inner loop until each 8192-byte chunk is full. It adds nothing, because the outer loop already tracks how much remains. The error stays, with the same message, for the real failure case: the source ends before numBytes have been copied.

For the failure test I use i2 <= 0 rather than only -1. Every request here has a length of at least one byte, so a read that returns 0 makes no progress. Accepting it could spin forever. Treating it like end of stream keeps the loop finite. Zero or negative numBytes still copies nothing, because the while condition is unchanged. Chunks written before a failure still stay in the output.

The Javadoc claims 20000 bytes are read as exactly 8192, 8192 and 3616. That only holds when every read is full, so it has to say instead that each read is taken at whatever size it returns. Tests should cover a source that returns reads of 8192, 4000 and then the rest for a request of 20000. Today that throws after the first chunk; afterwards all 20000 bytes arrive. Tests should also cover a source that ends after 100 bytes of a 200-byte request, which must still throw.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Copies exactly numBytes in chunks of at most 8192; 20000 bytes are read as 8192, 8192 and
-     * 3616. A zero or negative count copies nothing.
+     * Copies exactly numBytes through a buffer of 8192 bytes, taking each read at whatever size it
+     * returns; 20000 bytes take at least three reads. A zero or negative count copies nothing.
      */
     public static void copyBytes(ByteSource in, OutputStream out, int numBytes) throws IOException {
         byte[] bArr = new byte[8192];
@@ -471,9 +471,10 @@
         while (i > 0) {
             int iMin = Math.min(i, 8192);
             int i2 = in.read(bArr, 0, iMin);
-            // Any short read, even one that is not end of stream, fails the copy. Chunks already
-            // written stay in the output.
-            if (i2 != iMin) {
+            // A short read only means fewer bytes were available; the loop asks again for the
+            // rest. Only end of stream, or a read that makes no progress, before numBytes are
+            // copied fails the copy. Chunks already written stay in the output.
+            if (i2 <= 0) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             i -= i2;
